The download hint text is built twice in the run method. The two versions differ only in whether a fixed prefix comes before the summary, and both repeat the same size-and-suffix wording. Build it once, so a wording change cannot drift between chat-support and other bundles. The shown text must not change.

For type 3, run first picks a hint string and then shows it. If the model's bundleName does not equal Configure.supportChatBundleModel's, the string is a fixed prefix plus the summary plus the size-and-suffix wording. For the chat-support bundle it is the summary plus the same size-and-suffix wording. The whole tail, from "，请下载插件（约 " through the size to "MB，下载过程中请勿断开网络连接）", sits twice in the branches, character for character. Anyone fixing the wording has to remember to change both copies. The choice of text is also mixed into the aspect-wrapped dialog code, which makes run harder to read.

I plan to move the text into its own private method on the task. The method adds the prefix only when the bundle is not the chat-support one, then appends the summary, size and suffix once. I use a StringBuilder with a conditional append instead of a ternary that picks a prefix. That way the chat-support case appends nothing, the same as the current branch, and the one condition stays easy to read. run then calls setHintContent with the method's result. The order around it stays as it is: dialog creation, the listener and the PluginAgent-wrapped show are untouched. The comment that explains the two texts moves onto the new method, so it still describes the code next to it.

Edge cases follow how concatenation behaves. A null summary becomes "null" with both + and StringBuilder.append. model.size is appended through whatever append overload matches its type, which gives the same text as string concatenation. TextUtils.equals is called with the same arguments, so a null bundleName is handled as before. Nothing outside this class changes. HintDialogListener still reads manager, mainActivity, model and postcard from the task. A test should pin both texts exactly for a chat-support and a non-chat bundle.

Take a non-chat bundle with summary "耳机" and size 12. Today the first branch gives "连接星河和您的耳机，请下载插件（约 12MB，下载过程中请勿断开网络连接）", and the new method builds the same string. For the chat-support bundle with the same summary and size, both give "耳机，请下载插件（约 12MB，下载过程中请勿断开网络连接）".

@@ -60,17 +60,8 @@
         try {
             CpuAspect.aspectOf().beforeRun(joinPoint);
             if (type == 3) {
-                String str;
-                // The chat-support bundle's text starts with its summary. Every other bundle gets
-                // a fixed prefix before the summary. Both texts then add the size, so a size of 12
-                // puts 12MB in the hint, followed by a fixed suffix.
-                if (!TextUtils.equals(model.bundleName, Configure.supportChatBundleModel.bundleName)) {
-                    str = "连接星河和您的" + model.summary + "，请下载插件（约 " + model.size + "MB，下载过程中请勿断开网络连接）";
-                } else {
-                    str = model.summary + "，请下载插件（约 " + model.size + "MB，下载过程中请勿断开网络连接）";
-                }
                 PluginDownloadHintDialog pluginDownloadHintDialog = new PluginDownloadHintDialog(activity);
-                pluginDownloadHintDialog.setHintContent(str);
+                pluginDownloadHintDialog.setHintContent(buildHintContent());
                 pluginDownloadHintDialog.setOnActionListener(new HintDialogListener(this));
                 JoinPoint showJoinPoint = Factory.makeJP(showDialogPoint, this, pluginDownloadHintDialog);
                 try {
@@ -85,4 +76,18 @@
             CpuAspect.aspectOf().afterRun(joinPoint);
         }
     }
+
+    /**
+     * The chat-support bundle's text starts with its summary. Every other bundle gets a fixed
+     * prefix before the summary. Both texts then add the size, so a size of 12 puts 12MB in the
+     * hint, followed by a fixed suffix.
+     */
+    private String buildHintContent() {
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.equals(model.bundleName, Configure.supportChatBundleModel.bundleName)) {
+            hint.append("连接星河和您的");
+        }
+        hint.append(model.summary).append("，请下载插件（约 ").append(model.size).append("MB，下载过程中请勿断开网络连接）");
+        return hint.toString();
+    }
 }
